The role checks are only exercised in one direction: node credentials on an agent-only endpoint. Nothing shows that an agent is kept off node-only endpoints, or that bad agent credentials there are refused before the role check. Node login is also only tried with a wrong password. It should be tried with an unknown username and with a blank one. These gaps should be covered.

Today rolesAreChecked makes three calls against /async-job/unknown. The first has no credentials and gives 401. The second uses the node name with a wrong password and gives 401. The third uses proper node credentials and gives 403. The comment draws the conclusion that identity is checked before role. But the 403 only proves it for one role. An endpoint reserved for nodes could still be open to agents, and no test would notice. The file already has a node-only call: unexpectedErrorIsJson500 posts to /tasks through node(). That endpoint is the natural mirror case, and it needs no invented path.

I register an agent inside rolesAreChecked and post the same body the node sends, a map holding agentGuid. Two requests follow. The first goes through as() with the agent's guid and the password "wrong", and should give 401. The second uses the agent's real credentials and should give 403. Sending the body matters. If role checking ever moved after request handling, the request would fall back to the 500 that the node gets for this incomplete task. It would instead expose the ordering change. The first case pins that a wrong agent password is refused as an identity failure even on an endpoint the agent may not use. The second pins that a correctly identified agent is refused on role. The comment has to change to say 403 holds in both directions, because the old wording only mentions node credentials.

Take the agent from Api.registerAgent(). Under the present lines, nothing calls /tasks with agent credentials, so an agent that could create tasks would pass every test. Under the new lines, that same server would return something other than 403 on the final request, probably 500 or 200, and the test would fail.

For node login, nodeLogsInWithSettingsCredentials covers the right pair and a wrong password. I add an unknown username, "nobody" with password "node". It should give 401 just like the wrong password, so a username that matches nothing cannot slip through. I also add a blank username, a single space. blankFieldIsRefusedWithTheViolation shows that a single space counts as blank and that the 400 message names the violated field. The node request probably carries the same kind of constraint on username. I only assert that the message contains "username" rather than the full path, because the method name in that path is not spelled out anywhere in this class.

I considered a separate test method for the agent-on-node case. However, the existing comment in rolesAreChecked already states the rule about role and identity ordering, so extending that test keeps the claim and its evidence together. No helper from Api is new: as, node, registerAgent and the Agent record are all already used in the same way, and the imports already cover Map and containsString.

@@ -65,6 +65,12 @@
                 .body("role", equalTo("NODE"));
         given().contentType(ContentType.JSON).body(Map.of("username", "node", "password", "wrong"))
                 .post("/auth/login/node").then().statusCode(401);
+        // An unknown username is refused just like a wrong password, and a blank username is a
+        // validation failure whose message names the field.
+        given().contentType(ContentType.JSON).body(Map.of("username", "nobody", "password", "node"))
+                .post("/auth/login/node").then().statusCode(401);
+        given().contentType(ContentType.JSON).body(Map.of("username", " ", "password", "node"))
+                .post("/auth/login/node").then().statusCode(400).body("message", containsString("username"));
     }
 
     @Test
@@ -85,11 +91,16 @@
 
     @Test
     void rolesAreChecked() {
-        // Missing and wrong credentials both give 401, while correct node credentials on an
-        // agent-only endpoint give 403, so identity is checked before role.
+        // Missing and wrong credentials both give 401, while correct credentials of the wrong role
+        // give 403 in both directions: node credentials on an agent-only endpoint and agent
+        // credentials on a node-only endpoint. So identity is checked before role.
         given().get("/async-job/unknown").then().statusCode(401);
         given().auth().preemptive().basic("node", "wrong").get("/async-job/unknown").then().statusCode(401);
         node().get("/async-job/unknown").then().statusCode(403);
+        Agent agent = Api.registerAgent();
+        as(new Agent(agent.guid(), "wrong")).body(Map.of("agentGuid", agent.guid())).post("/tasks").then()
+                .statusCode(401);
+        as(agent).body(Map.of("agentGuid", agent.guid())).post("/tasks").then().statusCode(403);
     }
 
     @Test
